The policy check tests confirm that no KIE session stays open in only one case. That case takes its start and end dates from two separate clock reads, so whether the policy is accepted or rejected depends on timing, and nothing asserts which happened. A leak tied to one particular outcome could go unnoticed. Session cleanup should be verified deterministically for accepted, rejected, missing-risk-code and unknown-risk-code policies. The tests should also show that one policy's rejection or cancellation never affects the next policy checked, and that an end date before the start date is rejected.

The session check sits in checksLeaveNoLiveSession. It builds a policy with new Date() for the start and another new Date() for the end, runs both services, and then reads each kContainer by reflection to see whether any session is left in the two bases. The result of the checks themselves is thrown away, so the test never says what kind of policy it has just examined.

That matters because of the date rule. riskCheckRequiresEndDateAfterStartDate establishes that equal dates fail and that an end one second later passes. Two consecutive clock reads usually land in the same millisecond, but they need not. If both read 1000, the policy is rejected. If they read 1000 and 1001, the end is strictly later and the policy is presumably accepted. The same test therefore exercises one path on some runs and another path on others.

In both situations the test passes as long as the bases are empty, so nobody can tell which path has been proven clean. If a service disposed of its session only when a policy is accepted, this case would catch it when the two reads coincide and miss it otherwise. A check on resource cleanup should not depend on how fast the machine gets from one expression to the next.

The remaining check cases say nothing about sessions. The missing risk code, the unknown code 99999 and the accepted policy with null dates all stop at flags and messages. The unknown code interests me most, because the risk service has to bail out there without finding its rules, and an early exit is a common place for cleanup to be forgotten.

I fix the dates first. One clock read gives now, and every other date is derived from it by whole seconds. With now at 1000, the accepted policy runs from 1000 to 2000 and the rejected one from 1000 to 1000. Those two outcomes no longer depend on elapsed time, and each is asserted before the sessions are counted, so the cleanup result is tied to a known path.

I count sessions after each outcome and not once at the end. A single final count would still detect a leak, but it would not say whether the accepted or the rejected policy caused it. The failure text also names the base, and a size comparison reports how many sessions remain, which a bare isEmpty assertion does not.

An alternative is to run the session assertion after every test method through JUnit's own hook. I decide against it. Some cases call only the common service, and I do not want them to assume that the risk service's container is ready before it has been used; whether it is set up eagerly still has to be checked. Explicit calls also keep each case honest about which base it is talking about. The common-only cases that count sessions inspect only policy-common-data-check-base, while the session-counting cases that run the 10001 risk check inspect both bases.

For the unknown code on its own I look at the common base alone. There is no risk base for 99999 to inspect, since the message says the risk-99999 check cannot be found. The case that follows an unknown code with a 10001 policy goes further and inspects both bases, because by then the risk service has done ordinary work as well.

The second need is isolation. Both services are shared by all the cases, so anything they kept between calls, whether a stale session, a remembered message or a flag, would surface in the next policy. The existing cases do touch on this, since riskCheckRequiresEndDateAfterStartDate runs two policies, but it runs the accepted one before the rejected one. That order cannot reveal a rejection that sticks.

So I run the troublesome policy first and the good one second, and only then look at both. A rejected 10001 policy is followed by an accepted one, a policy with no risk code by a complete one, and a 99999 policy by an accepted 10001 one. Inspecting the first request after the second has run also shows that the later check does not overwrite the earlier result. With now at 1000, the request with end 1000 must still carry 终保日期须晚于起保日期, while the one with end 2000 must be successful and free of that text.

What counts as accepted needs some care. The common check on its own is already pinned to a null message, but I have no firm ground for saying that the risk check also leaves the message null on success, though it probably does. I therefore require that the success flag is set, that the request is not cancelled, and that neither known finding appears in the message. This tolerates a null message and still fails on a carried-over finding. The existing null assertion for the common check stays as it is.

Rejection means a false success flag plus the expected finding, the same pair of assertions the present cases make. I do not assert anything about the cancel flag on a rejected policy. It probably stays false, but that flag is defined elsewhere and I would only be guessing at its contract. For accepted policies, a cancelled request would contradict the meaning of acceptance, so there the assertion is justified.

The date rule itself has a gap worth closing along the way. The comment says the end must be strictly later, yet only a later end and an equal end are tried. A rule written as a plain inequality between the dates would satisfy both. An end one second before the start, 0 against a start of 1000, separates the two readings and must give the same finding as equal dates. The passing half of that case keeps using the value returned by the risk check, so that use of the return value remains covered.

The file's opening comment says that one case reads the containers, which stops being true, so it needs new wording. Otherwise the change stays within the tests: the endpoint cases keep their requests and expectations, and no service behaviour is altered. If one of the isolation cases fails, that points at state held in a shared service, and the remedy belongs there and not in a softer assertion here.

@@ -1,9 +1,9 @@
 /*
  * Covers the dataCheck and createPolicy endpoints over HTTP, and the two Drools-based check
  * services called directly. The services run in a fixed order: the common check first, then the
- * risk check on the same rule request, which adds findings for the policy's risk code. One case
- * reads each service's private kContainer by reflection to confirm that no KIE session is left in
- * the base after checking.
+ * risk check on the same rule request, which adds findings for the policy's risk code. The check
+ * cases read the services' private kContainer by reflection to confirm that no KIE session is left
+ * in the base, whatever the outcome, and that one policy's outcome does not reach the next policy.
  */
 package ralbero.policy.api.app;
 
@@ -40,6 +40,12 @@
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = PolicyApp.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class PolicyCheckTest {
+
+    private static final String COMMON_BASE = "policy-common-data-check-base";
+    // The risk check's base is looked up by a name built from the risk code, here 10001.
+    private static final String RISK_BASE = "risk-10001-base";
+    private static final String MISSING_RISK_CODE = "缺少险种代码";
+    private static final String END_NOT_AFTER_START = "终保日期须晚于起保日期";
 
     @Autowired
     private TestRestTemplate restTemplate;
@@ -71,6 +77,43 @@
         return ruleVo;
     }
 
+    /** Moves a date by whole seconds; a negative number gives an earlier date. */
+    private Date secondsAfter(Date date, int seconds) {
+        return new Date(date.getTime() + seconds * 1000L);
+    }
+
+    /** Runs the common check and then the risk check on one new rule request. */
+    private RuleVo<PrpcMain> checkBoth(String riskCode, Date startDate, Date endDate) {
+        RuleVo<PrpcMain> checked = commonDataCheckRuleService.check(ruleVo(riskCode, startDate, endDate));
+        riskDataCheckRuleService.check(checked);
+        return checked;
+    }
+
+    /** An accepted request is successful, not cancelled, and carries neither known finding. */
+    private void assertAccepted(RuleVo<PrpcMain> checked) {
+        String message = String.valueOf(checked.getMessage());
+        assertTrue(message, checked.isBusinessSuccessFlag());
+        assertFalse(message, checked.isCannelFlag());
+        assertFalse(message, message.contains(MISSING_RISK_CODE));
+        assertFalse(message, message.contains(END_NOT_AFTER_START));
+    }
+
+    private void assertRejected(RuleVo<PrpcMain> checked, String finding) {
+        assertFalse(checked.isBusinessSuccessFlag());
+        assertTrue(checked.getMessage(), checked.getMessage().contains(finding));
+    }
+
+    /** Fails if the named base of the service's container still holds a KIE session. */
+    private void assertNoLiveSession(Object service, String baseName) {
+        KieContainer container = (KieContainer) ReflectionTestUtils.getField(service, "kContainer");
+        assertEquals("live sessions in " + baseName, 0, container.getKieBase(baseName).getKieSessions().size());
+    }
+
+    private void assertNoLiveSessions() {
+        assertNoLiveSession(commonDataCheckRuleService, COMMON_BASE);
+        assertNoLiveSession(riskDataCheckRuleService, RISK_BASE);
+    }
+
     @Test
     public void dataCheckAnswersThePolicy() {
         // The body is a flat policy object, not the header and request envelope that the insured
@@ -116,20 +159,19 @@
         assertTrue(ruleVo.isBusinessSuccessFlag());
         assertEquals("10001", ruleVo.getRiskCode());
         assertNull(ruleVo.getMessage());
+        assertNoLiveSession(commonDataCheckRuleService, COMMON_BASE);
     }
 
     @Test
     public void checksLeaveNoLiveSession() {
-        // Both checks run in order before the containers are inspected, so a session left open by
-        // either service would show up.
-        riskDataCheckRuleService.check(commonDataCheckRuleService.check(ruleVo("10001", new Date(), new Date())));
-
-        KieContainer common = (KieContainer) ReflectionTestUtils.getField(commonDataCheckRuleService, "kContainer");
-        KieContainer risk = (KieContainer) ReflectionTestUtils.getField(riskDataCheckRuleService, "kContainer");
-        // The risk check's base is looked up by a name built from the risk code, here
-        // risk-10001-base.
-        assertTrue(common.getKieBase("policy-common-data-check-base").getKieSessions().isEmpty());
-        assertTrue(risk.getKieBase("risk-10001-base").getKieSessions().isEmpty());
+        // One clock read fixes both outcomes. The sessions are counted after each of them, so a
+        // session left open is traced to the outcome that left it.
+        Date now = new Date();
+        assertAccepted(checkBoth("10001", now, secondsAfter(now, 1)));
+        assertNoLiveSessions();
+
+        assertRejected(checkBoth("10001", now, now), END_NOT_AFTER_START);
+        assertNoLiveSessions();
     }
 
     @Test
@@ -138,9 +180,9 @@
 
         // A missing risk code fails the check, leaves the rule request's risk code null and sets
         // the missing-risk-code message.
-        assertFalse(ruleVo.isBusinessSuccessFlag());
+        assertRejected(ruleVo, MISSING_RISK_CODE);
         assertNull(ruleVo.getRiskCode());
-        assertTrue(ruleVo.getMessage(), ruleVo.getMessage().contains("缺少险种代码"));
+        assertNoLiveSession(commonDataCheckRuleService, COMMON_BASE);
     }
 
     @Test
@@ -148,26 +190,63 @@
         Date now = new Date();
         // An end date one second after the start passes, while equal dates fail, so the rule
         // requires the end to be strictly later.
-        RuleVo<PrpcMain> passing = commonDataCheckRuleService.check(ruleVo("10001", now, new Date(now.getTime() + 1000)));
+        RuleVo<PrpcMain> passing = commonDataCheckRuleService.check(ruleVo("10001", now, secondsAfter(now, 1)));
         assertTrue(riskDataCheckRuleService.check(passing).isBusinessSuccessFlag());
 
         RuleVo<PrpcMain> failing = commonDataCheckRuleService.check(ruleVo("10001", now, now));
         // check updates the object it is given, so failing is inspected after the call without
         // using the return value.
         riskDataCheckRuleService.check(failing);
-        assertFalse(failing.isBusinessSuccessFlag());
-        assertTrue(failing.getMessage(), failing.getMessage().contains("终保日期须晚于起保日期"));
+        assertRejected(failing, END_NOT_AFTER_START);
+
+        // An end before the start fails too, so the rule is more than a test for unequal dates.
+        assertRejected(checkBoth("10001", now, secondsAfter(now, -1)), END_NOT_AFTER_START);
     }
 
     @Test
     public void riskCheckOfUnknownRiskCodeIsCancelled() {
-        RuleVo<PrpcMain> ruleVo = commonDataCheckRuleService.check(ruleVo("99999", null, null));
-        riskDataCheckRuleService.check(ruleVo);
+        RuleVo<PrpcMain> ruleVo = checkBoth("99999", null, null);
 
         // For an unknown risk code there is no rules failure. The request is marked cancelled and
         // unsuccessful, and the message names the risk-99999 check that could not be found.
         assertTrue(ruleVo.isCannelFlag());
         assertFalse(ruleVo.isBusinessSuccessFlag());
         assertEquals("can`t fine the drools risk-99999-check", ruleVo.getMessage());
+        assertNoLiveSession(commonDataCheckRuleService, COMMON_BASE);
+    }
+
+    @Test
+    public void rejectionStaysWithItsOwnPolicy() {
+        // The services are shared, so the rejected policy goes first and both requests are
+        // inspected only after the second one has been checked.
+        Date now = new Date();
+        RuleVo<PrpcMain> rejected = checkBoth("10001", now, now);
+        RuleVo<PrpcMain> accepted = checkBoth("10001", now, secondsAfter(now, 1));
+
+        assertRejected(rejected, END_NOT_AFTER_START);
+        assertAccepted(accepted);
+    }
+
+    @Test
+    public void missingRiskCodeStaysWithItsOwnPolicy() {
+        RuleVo<PrpcMain> missing = commonDataCheckRuleService.check(ruleVo(null, null, null));
+        RuleVo<PrpcMain> complete = commonDataCheckRuleService.check(ruleVo("10001", null, null));
+
+        assertRejected(missing, MISSING_RISK_CODE);
+        assertNull(missing.getRiskCode());
+        assertAccepted(complete);
+        assertEquals("10001", complete.getRiskCode());
+    }
+
+    @Test
+    public void cancellationStaysWithItsOwnPolicy() {
+        Date now = new Date();
+        RuleVo<PrpcMain> cancelled = checkBoth("99999", null, null);
+        RuleVo<PrpcMain> accepted = checkBoth("10001", now, secondsAfter(now, 1));
+
+        assertTrue(cancelled.isCannelFlag());
+        assertFalse(cancelled.isBusinessSuccessFlag());
+        assertAccepted(accepted);
+        assertNoLiveSessions();
     }
 }
